Once a pass activates, the activation dialog switches to its success view and then stays on screen. Nothing in the dialog ever closes it by itself. The only thing it wires up to close it is the open button, and that button appears only for passes that map to exactly one launchable app. Callers that just want to confirm activation briefly have no way to do so.

Add an opt-in way to close the dialog automatically a chosen time after the success view appears. When callers do not ask for it, the dialog should behave exactly as it does today.

Today the dialog has two visual states. It starts with the progress layout visible. A call to markActivated sets the activated flag and calls showSuccess, which hides progressLayout and shows successLayout, but only when the views exist. If success is reported before the view is built, onCreateView sees activated and calls showSuccess itself. After that, the only place this class calls dismiss is the open button's click handler, which launches the app first. bindOpenButton attaches that handler only when createOpenAppIntent returns an intent, and that needs exactly one app with a launch intent. For every other pass, the dialog has no timed or automatic way to go away once it has shown success.

I want callers to be able to ask for automatic closing after a delay, as an option. The default must be off, so a dialog built as new PassActivationDialog(pass) and given markActivated behaves exactly as it does now. It stays on the success layout indefinitely.

The right moment to start the countdown is when the success layout actually becomes visible, and showSuccess is the one place that does that. It already handles both orderings. If markActivated runs after the view exists, showSuccess swaps the layouts right away. If markActivated runs first, the swap happens when onCreateView calls showSuccess. So I hook the scheduling into the branch of showSuccess that runs when successLayout is non-null. Then the timer starts exactly when, and only when, the layouts are switched. In the early case it starts at view creation rather than at the first frame on screen, and that difference is too small to matter.

For the timer I use a Handler bound to the main looper, plus a single Runnable held in a final field. A fixed Runnable instance means removeCallbacks can always cancel exactly the pending dismissal. Binding the Handler to Looper.getMainLooper() means it does not depend on which thread constructs the fragment. I considered posting on successLayout with View.postDelayed instead. That ties the callback to a view that may not be attached yet when showSuccess runs from onCreateView, and behaviour there differs across platform versions. A plain Handler avoids that question.

The Runnable calls dismissAllowingStateLoss rather than dismiss. It fires some time after the fact, and by then the activity may already have saved its state. A plain dismiss would then throw. Losing a dismissal in that window is harmless, because the dialog only shows a finished confirmation. I also check isAdded first, so a Runnable that somehow outlives its fragment does nothing.

Cancellation goes into onDestroyView, next to the existing cleanup that nulls the views and unregisters the ActivationStatusListener. Once the view is gone, a pending dismissal has nothing left to close. If the view were ever built again, onCreateView would call showSuccess again because activated stays true, and the timer would restart cleanly. This also covers the open button. Its click calls dismiss, the view is destroyed, and the pending Runnable is removed, so nothing fires after the dialog is already closed.

The option itself is a public setter that takes a delay in milliseconds. I clamp negatives to zero with Math.max(0L, delayMs), and zero means disabled. That makes the default, an unset long field, mean off, and the callers that exist today need no change. If the setter is called while success is already on screen, meaning activated is true and successLayout is non-null, it reschedules straight away. Changing the delay late then has a visible effect instead of silently waiting for a success that already happened. If it is called before success, it only stores the value, and showSuccess picks it up later.

The scheduling helper always removes any pending Runnable before posting a new one. So calling showSuccess twice, or calling the setter while a countdown runs, never stacks two dismissals. The countdown restarts from the latest call. With a delay of zero the helper only removes, so setting zero cancels a running countdown. That seems the natural meaning.

Consider a caller that builds the dialog, calls setAutoDismissDelay(2000) and then markActivated() before showing it. markActivated sets activated, and showSuccess does nothing because successLayout is still null. When the view is created, onCreateView binds the views and calls showSuccess. The layouts switch and the dismissal is posted for 2000 ms later. Today the same sequence ends with the success layout on screen until something outside this class closes the dialog. A second case is setAutoDismissDelay(-5) followed by markActivated with the view present. The delay becomes 0, showSuccess switches the layouts, and the helper only clears callbacks. The result is identical to today.

A null pass needs no special handling. onCreate dismisses and onCreateView binds nothing, so successLayout stays null and showSuccess never schedules anything. The ActivationStatusListener is independent of all this. It swaps the ticket icon, and if the icon arrives after the dialog has closed itself, onDestroyView has already unregistered the listener as before. markActivated keeps its guard on activated, so repeated calls still do nothing and never restart the timer. Its comment stays true.

Apart from the new code, the class comment at the top describes the dialog's behaviour, so it should mention the optional automatic close. The imports need android.os.Handler and android.os.Looper. No layout or resource changes are involved, and callers that never use the setter compile and behave the same.

A test should pin down several things. With the default, success stays visible and no dismissal is posted. With a positive delay and markActivated after the view exists, the dialog dismisses once the main looper advances by that delay, and not before. With markActivated before the view exists, the countdown begins only after onCreateView. Destroying the view before the delay elapses must leave no dismissal behind. Finally, changing the delay while success is visible should replace the pending countdown rather than add a second one.

@@ -4,7 +4,8 @@
  * without it has a null pass and dismisses in onCreate. The activated flag lets success be
  * reported before the view exists. The success layout shows an open button only when the pass maps
  * to exactly one app with a launch intent. A missing ticket icon is handled like the confirm
- * dialog: a listener swaps in the icon once it is cached.
+ * dialog: a listener swaps in the icon once it is cached. Optionally the dialog closes by itself
+ * a set time after the success layout appears; by default it stays open.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,6 +43,22 @@
      * before the view existed.
      */
     private boolean activated;
+
+    /**
+     * How long the success layout stays before the dialog closes by itself, in milliseconds. Zero,
+     * the default, keeps the dialog open as before.
+     */
+    private long autoDismissDelayMs;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have saved its state by now, so a lost dismissal is accepted.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * The no-argument form leaves pass null, which makes onCreate dismiss the dialog.
@@ -133,6 +152,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending automatic dismissal belongs to the destroyed view and is cancelled with it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
         // The views are cleared so that showSuccess and the listener can tell the view is gone.
         progressLayout = null;
         successLayout = null;
@@ -152,6 +174,26 @@
         if (!activated) {
             activated = true;
             showSuccess();
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after the success layout
+     * appears. Zero or a negative value turns this off. When success is already on screen the
+     * countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = Math.max(0L, delayMs);
+        if (activated && successLayout != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is replaced so that at most one dismissal is pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
         }
     }
 
@@ -161,6 +203,7 @@
         if (successLayout != null) {
             progressLayout.setVisibility(View.INVISIBLE);
             successLayout.setVisibility(View.VISIBLE);
+            scheduleAutoDismiss();
         }
     }
 
